Once an update download is running, the user has no way to stop it. If the calling coroutine is cancelled instead, the status stays at downloading or installing for good, and later download requests are refused.

Let the user stop a running download. The update should then return to available with zero progress and no error, and an install that was waiting for the file should end quietly. Automatic checks should still announce that build but not fetch it again; a manual check, an install or a newer build may. A cancelled caller must leave the cycle usable too.

The download lives entirely inside ensureDownloaded. It sets the status to downloading, runs ApkDownloader.downloadApk inside withContext(Dispatchers.IO), and then publishes ready or, after a failure, available with an error text. Nothing keeps a handle on that work, so no other code can ask it to stop. On a slow or paid connection that is an obvious gap, because a check that finds a newer build starts the transfer without asking.

Cancelling the caller's coroutine is not a substitute, because the present code handles it badly. The CancellationException branch in ensureDownloaded only rethrows, so the status stays at downloading. The guard at the top of the same function returns false while that status is set, so every later call is turned away although nothing is running. installUpdate has the same shape: its CancellationException branch rethrows and leaves installing behind if the cancellation arrives around installDirectly.

Take installed code 41 and server code 42. Today the check publishes available, ensureDownloaded switches to downloading, and if the caller is cancelled halfway, the state keeps downloading with info for 42. The next ensureDownloaded call sees downloading and returns false. With the new code the same interruption publishes available with progress 0, the exception still reaches the caller, and the next call can start a fresh download.

For the user's stop I want the download to have a job of its own, separate from the caller's. Cancelling the caller's job would also kill whatever else that coroutine does, and callers such as CheckCall and InstallCall pass their own continuation in. So ensureDownloaded creates a Job whose parent is the caller's job and runs the transfer in Dispatchers.IO + job. Cancellation still flows down from the caller, but cancelling the child does not touch the caller.

I considered reading the job from inside the withContext block, which would save creating one. That leaves a window, though: the status already says downloading, so a stop button is probably on screen, while no job is registered yet and the request would be lost. Creating the job and storing it in downloadJob before the status changes closes that window. If the stop arrives before withContext begins, withContext finds the job cancelled and throws without starting the block.

A Job created by hand must also be finished by hand, since a parent waits for its children. The finally block therefore calls job.complete(), which has no effect on a job that is already cancelled. It also means I never have to reset downloadJob to null: cancelDownload simply checks isActive. Resetting the field after the status is published could erase the job of a new download that another thread has just started.

The catch has to tell three situations apart. If job is cancelled and the caller's job is not, the user stopped the download, and ensureDownloaded returns false. If a CancellationException arrives for any other reason, the status is restored and the exception is rethrown as before. Everything else is a real failure and keeps today's path, with available and the message beginning "Pobieranie nie powiodło się". The test on job also covers a downloader that reacts to the stop with an IOException, which would otherwise show up as a failed download.

cancelDownload deliberately does not write the status itself. withContext waits for its block to finish even after cancellation, so available is published only when the downloader has let go. Setting it immediately would allow a second download to start while the first is still writing, probably to the same file. The price is that a downloader that blocks without checking for cancellation delays the effect; how quickly downloadApk reacts still has to be checked.

apkFile needs attention as well. The block may have assigned it just before the cancellation is noticed, or it may still point to a file from an earlier download that the interrupted one has partly overwritten. installUpdate only asks whether that file exists. I therefore set apkFile to null on both cancellation paths, so the next install downloads again. That can cost a repeated transfer in the rare case where the file was complete, which I accept.

installUpdate treats any false from ensureDownloaded as an error: it throws with the state's error text or "brak pliku", and the general catch then publishes ready with "Instalacja: ...". After a deliberate stop that would be wrong twice, since there is no file and nothing has failed. The cancelled case can be recognised from the state, because only it leaves available together with a null error, while a failed download always sets the text. In that case installUpdate now returns and the status stays at available. The other false results still throw.

For an interruption during the installation itself, installUpdate now moves installing to ready before rethrowing. Ready is what both the success and the failure branch publish, so it adds no new outcome. The update is conditional on the status still being installing, because a cancellation inside the nested download has already restored available, and that must not be overwritten with ready when no file exists.

A stop would be of little use if the next automatic check downloaded the same build again. cancelledCode remembers the versionCode the user stopped, and checkForUpdates skips the download only when the check is not manual and the code matches. With 41 installed and 42 stopped, an automatic check that still finds 42 publishes available and leaves it there; today it would start downloading. If the server moves to 43, or the check is manual, the download starts as usual.

ensureDownloaded clears cancelledCode whenever it actually begins a download. A user who changes their mind and presses install therefore returns to normal behaviour, even if that attempt then fails. An interrupted caller does not set the field, because the user made no decision there. The value lives only in memory, so a restarted process downloads again on its first check. I would not persist it, since that would add a stored setting for a small gain.

Tests should pin down the stop first: with the downloader suspended, cancelDownload returns true, ensureDownloaded returns false, and the state ends at available with progress 0, a null error and a null apkFile. A second call to cancelDownload then returns false. Further cases are an install that ends without an "Instalacja" error, automatic checks against 42 and 43 after stopping 42, and a cancelled caller that still receives its CancellationException while a later download is accepted. A plain IOException should keep producing the existing failure text.

@@ -5,6 +5,8 @@
  * ApkDownloader into apkFile. installUpdate needs info from an earlier check, asks for the install
  * permission when it is missing, downloads if needed and runs the installer. The status field acts
  * as a guard: each of the three steps returns early while a conflicting status is set.
+ * cancelDownload stops a running download and puts the update back to available; automatic checks
+ * then leave that build alone until the user asks for it or a different one is published.
  */
 package app.api
 
@@ -14,7 +16,9 @@
 import android.provider.Settings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -31,9 +35,22 @@
 
     /**
      * Set by ensureDownloaded after a download passes the checksum; installUpdate downloads again
-     * when this is null or the file is gone.
+     * when this is null or the file is gone. A cancelled download sets it back to null.
      */
     @JvmField var apkFile: File? = null
+
+    /**
+     * Job of the latest download, a child of its caller's job. It is no longer active once that
+     * download has ended, so it is never reset.
+     */
+    @Volatile private var downloadJob: Job? = null
+
+    /**
+     * versionCode of the build whose download the user stopped, or null. Automatic checks do not
+     * download this build again; starting any download clears it.
+     */
+    @Volatile private var cancelledCode: Int? = null
+
     val _state = MutableStateFlow(
         newUpdateState(
             state = UpdateStatus.idle,
@@ -129,8 +146,8 @@
             )
 
             // Only versionCode decides. For example, server 42 against installed 41 gives
-            // available and starts the download, while 41 or lower gives upToDate. A missing
-            // versionCode reads as 0 and is never newer than a positive installed code.
+            // available, while 41 or lower gives upToDate. A missing versionCode reads as 0 and
+            // is never newer than a positive installed code.
             val newer = info.versionCode > verCode
             _state.update {
                 it.copy(
@@ -138,7 +155,11 @@
                     info = info,
                 )
             }
-            if (newer) ensureDownloaded()
+            // A newer build is downloaded right away, unless the user stopped the download of
+            // this very build. Then an automatic check only announces it, and a manual check or
+            // installUpdate fetches it.
+            val stoppedEarlier = !manual && info.versionCode == cancelledCode
+            if (newer && !stoppedEarlier) ensureDownloaded()
         } catch (ce: kotlinx.coroutines.CancellationException) {
             throw ce
         } catch (e: Exception) {
@@ -177,17 +198,42 @@
                 throw Exception("zezwól Skyperowi na instalowanie aplikacji i naciśnij „Zainstaluj” jeszcze raz")
             }
             if (apkFile?.exists() != true) {
-                // ensureDownloaded reports failure through the state rather than by throwing, so
-                // its error text is carried into this exception.
-                if (!ensureDownloaded()) throw Exception(_state.value.error ?: "brak pliku")
+                if (!ensureDownloaded()) {
+                    val after = _state.value
+                    // Only a download stopped by cancelDownload leaves available without an error
+                    // text. The user gave up on it, so the install ends here and reports nothing.
+                    if (after.state == UpdateStatus.available && after.error == null) return
+                    // ensureDownloaded reports failure through the state rather than by throwing,
+                    // so its error text is carried into this exception.
+                    throw Exception(after.error ?: "brak pliku")
+                }
             }
             withContext(Dispatchers.IO) { installDirectly(ctx) }
             _state.update { it.copy(state = UpdateStatus.ready, error = null) }
         } catch (ce: kotlinx.coroutines.CancellationException) {
+            // installing would block every later step, so an interrupted install goes to ready
+            // like a finished or failed one. A cancelled download has already restored available.
+            _state.update {
+                if (it.state == UpdateStatus.installing) it.copy(state = UpdateStatus.ready) else it
+            }
             throw ce
         } catch (e: Exception) {
             _state.update { it.copy(state = UpdateStatus.ready, error = "Instalacja: $e") }
         }
+    }
+
+    /**
+     * Stops the running download; an installUpdate waiting for it ends without an error. Returns
+     * false when no download is running.
+     *
+     * The state goes back to available only after the downloader has really stopped, so a new
+     * download cannot overlap the old one.
+     */
+    fun cancelDownload(): Boolean {
+        val job = downloadJob
+        if (job == null || !job.isActive) return false
+        job.cancel()
+        return true
     }
 
     /** Zwraca true gdy plik leży na dysku i [apkFile] jest wypełniony. */
@@ -196,9 +242,16 @@
         // A caller arriving during a running download gets false at once instead of starting a
         // parallel download of the same file.
         if (_state.value.state == UpdateStatus.downloading) return false
+        // The download gets its own job below the caller's: cancelling the caller still stops it,
+        // while cancelDownload leaves the caller running. It is stored before the state changes,
+        // so a cancel that follows the downloading status always finds it.
+        val caller = currentCoroutineContext()[Job]
+        val job = Job(caller)
+        downloadJob = job
+        cancelledCode = null
         _state.update { it.copy(state = UpdateStatus.downloading, progress = 0, error = null) }
         return try {
-            withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO + job) {
                 val ctx = ApiClient.defaultInstance.applicationContext
                 // getExternalFilesDir can return null, so the cache directory is the fallback.
                 val targetDir = ctx.getExternalFilesDir(null) ?: ctx.cacheDir
@@ -217,15 +270,29 @@
             }
             _state.update { it.copy(state = UpdateStatus.ready) }
             true
-        } catch (ce: kotlinx.coroutines.CancellationException) {
-            throw ce
         } catch (e: Exception) {
-            // A failed download goes back to available and keeps info, so it can be started again
-            // through installUpdate.
-            _state.update {
-                it.copy(state = UpdateStatus.available, error = "Pobieranie nie powiodło się: $e")
+            // A cancelled caller cancels job as well, so the caller's own job tells whether the
+            // stop came from cancelDownload.
+            val stoppedByUser = job.isCancelled && caller?.isCancelled != true
+            if (stoppedByUser || e is kotlinx.coroutines.CancellationException) {
+                // The file may be incomplete, so the next install has to download it again.
+                apkFile = null
+                if (stoppedByUser) cancelledCode = info.versionCode
+                _state.update {
+                    it.copy(state = UpdateStatus.available, progress = 0, error = null)
+                }
+                if (!stoppedByUser) throw e
+            } else {
+                // A failed download goes back to available and keeps info, so it can be started
+                // again through installUpdate.
+                _state.update {
+                    it.copy(state = UpdateStatus.available, error = "Pobieranie nie powiodło się: $e")
+                }
             }
             false
+        } finally {
+            // The caller's job waits for its children, so this one has to be completed by hand.
+            job.complete()
         }
     }
 }
